On the medical-test detail screen, the text size always starts from the middle of the slider, so a reader who needs larger text has to set it again for every item. The A- and A+ buttons make this slow, because each touch moves the size by a single step out of fifty. Holding A- or A+ should keep changing the size until the finger lifts or the limit is reached. The chosen size should be remembered on the device for the next item opened. Readers also need a quick way back to normal size, and should be told about it.

The text size on this screen hangs on one number, the SeekBar progress mirrored in progress_. When the widgets are bound, the bar gets a maximum of 50, its progress is set to 25 and progress_ is set to 25 as well. Nothing consults an earlier choice, so every new instance starts in the middle. Both the basic-level checklist screen and the classification list adapter open this activity with a fresh Intent, so someone browsing several items meets the same starting size each time.

The second half of the problem is onTouch. It switches on the view id alone and never looks at what kind of MotionEvent arrived. For a_reduce it lowers progress_ if it is above 0, for a_add it raises it if it is below 50, and then it returns false. One delivered event is one step, and no code there makes a held finger mean anything.

Returning false also leaves the number of delivered events to chance. If the TextView does not handle touches itself, Android stops sending it the gesture after the initial down, so a press is exactly one step. If the layout makes the view clickable, move and up events arrive too, and each of them counts as another step. Which of the two applies depends on the layout, and I would rather have the code decide.

Take a reader at 25 who wants the largest text. In the one-event case the present lines need 25 separate presses to reach 50, and the next item starts at 25 again. With the new lines a single hold does it: the first step to 26 is immediate, the next comes after 400 ms and the remaining 23 follow at 60 ms intervals, so the limit is reached after roughly 1.8 seconds. The next item then opens at 50.

For the buttons I switch on the masked action. ACTION_DOWN takes one step and schedules the repeat; ACTION_UP and ACTION_CANCEL end it. A short tap therefore gives exactly one step: 25 becomes 26 on A+ and 24 on A-. Moves are ignored, so a trembling finger does not add steps. A long-click listener would be the other obvious route, but it only announces the start of a hold; I would still need touch events to learn about the release, so handling the whole gesture in onTouch is simpler.

This forces the return value to change to true. Without consuming the down event a plain TextView would never see the up, and the repeat would run on to the limit after the finger had gone. The cost is that the view's own touch handling no longer runs, including any pressed look it may have. I set and clear the pressed state by hand so that such a background keeps working.

The repeat itself is a Runnable posted to the activity's handler, so it runs on the UI thread where the SeekBar may be touched. It posts itself again only while a direction is set and the last step succeeded. The step helper refuses to go below 0 or above 50 and reports that refusal, which ends the repeat without a separate check. Holding A+ at 50 changes nothing and schedules nothing.

A held button can also lose its screen. The panel may be closed with a second finger on the text-size icon, or the activity may be paused while the finger is still down. I stop the repeat in both places, otherwise the size could keep drifting behind a hidden panel. Starting a new hold also clears the previous one, so pressing both buttons never leaves two repeats racing. The latest press wins, and lifting either finger stops the movement, which I find acceptable for such an unusual gesture.

For remembering the size I considered a static field, since that would survive from one item to the next with almost no code. It would vanish with the process, though, and a reader who needs large text needs it tomorrow as well. SharedPreferences is part of the platform and suits a single integer. I give it its own file name and key, so it cannot collide with values the program already stores. What is saved is the raw progress rather than the derived scale, because progress is what the bar and the buttons both work in.

Saving happens in onPause. That covers the slider, the buttons and the reset alike, and it avoids a write for each of the many steps a hold or a drag produces. A first activity is paused before the next one is created, so the following item reads the fresh value. I declare the override public because that compiles whether the base class leaves the method protected or has already widened it.

Restoring happens after the change listener is attached, and only if the stored value differs from 25. As the existing comment in onTouch says, setProgress fires onProgressChanged, which stores progress_ and rescales the text, so a restored value takes the same path as a dragged one and needs no second copy of the scaling. Skipping the call at 25 means a reader who never touched the setting gets exactly today's start. The adapter probably keeps its scale when the loaded data arrives, as it must already for someone who moves the slider during loading, but that is worth checking.

Remembering the size takes something away: until now leaving the screen was a reliable way back to normal. The bar has 51 positions and this code adds no mark at the middle, so finding 25 again by eye is awkward. A long press on the text-size icon therefore resets to 25 and confirms it with a toast. The listener returns true, so the same press does not also open or close the panel. A third button would be easier to find but needs a layout change.

Because a long press is invisible, opening the panel shows a short hint whenever the current size is not the normal one. A reader at 25 sees no new message, and someone at 40 is told exactly when it is useful. Apart from that hint the icon's tap does what it did: it shows or hides the panel and swaps the image.

Tests should pin down that a down followed by an up moves 25 to 26, with moves in between making no difference, and that a hold on A+ ends at 50 and on A- at 0. They should check that up, cancel, closing the panel and pausing each stop the repeat. For storage, pausing at 40 and creating a new instance must give a bar at 40, while an empty store must give 25. Finally, a long press at 40 must return to 25 without toggling the panel, and that 25 must survive the next opening.

@@ -3,7 +3,8 @@
  * onCreate reads the intent, gets the business and DAO singletons, binds the widgets and then
  * starts a background load. The worker thread, and the later collection request, report back to
  * the UI only through the Handler's message codes. Text scale is driven by one SeekBar progress
- * value that both the slider and the two touch buttons change. Share, collect and error-report
+ * value that both the slider and the two touch buttons change; it is saved in onPause and restored
+ * the next time the screen opens. Share, collect and error-report
  * actions hang off toolbar icons; sharing uses the first loaded entry, so it needs the load to
  * have finished.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -100,6 +102,34 @@
 	 */
 	private int progress_;
 	private float textScale;
+	/**
+	 * The upper end of the SeekBar range, and the progress that gives the normal text size.
+	 */
+	private static final int TEXT_SIZE_MAX = 50;
+	private static final int TEXT_SIZE_DEFAULT = 25;
+	/**
+	 * Preference file and key that keep the chosen progress for the next item opened.
+	 */
+	private static final String TEXT_SIZE_PREFS = "medical_detail_text_size";
+	private static final String TEXT_SIZE_KEY = "progress";
+	/**
+	 * Milliseconds before a held button starts to repeat, and between the repeated steps.
+	 */
+	private static final int HOLD_DELAY = 400;
+	private static final int HOLD_INTERVAL = 60;
+	/**
+	 * -1 while a_reduce is held, 1 while a_add is held, 0 when neither is.
+	 */
+	private int holdStep = 0;
+	private Runnable holdRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Ends by itself once the size has reached its limit.
+			if(holdStep != 0 && stepTextSize(holdStep)){
+				handler.postDelayed(this, HOLD_INTERVAL);
+			}
+		}
+	};
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +175,14 @@
         top_Collection.setOnClickListener(this);
         top_textSize = (ImageView)findViewById(R.id.top_textSize);
         top_textSize.setOnClickListener(this);
+        // A long press restores the normal size; returning true keeps it from toggling the panel.
+        top_textSize.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetTextSize();
+				return true;
+			}
+		});
         top_Share = (ImageView) findViewById(R.id.top_share);
         top_Share.setOnClickListener(this);
         top_errorRecovery = (ImageView) findViewById(R.id.top_errorRecovery);
@@ -173,10 +211,11 @@
 		a_add = (TextView) findViewById(R.id.a_add);
 		a_add.setOnTouchListener(this);
 		textSizeChange = (SeekBar) findViewById(R.id.textSize_change);
-		// The range is 0 to 50, starting at 25, which gives a scale of 1.0.
-		textSizeChange.setMax(50);
-		textSizeChange.setProgress(25);
-		progress_ = 25;
+		// The range is 0 to 50, starting at 25, which gives a scale of 1.0. A saved size is
+		// restored once the listener is attached.
+		textSizeChange.setMax(TEXT_SIZE_MAX);
+		textSizeChange.setProgress(TEXT_SIZE_DEFAULT);
+		progress_ = TEXT_SIZE_DEFAULT;
 		textSizeChange.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {}
@@ -192,6 +231,12 @@
 				detailAdapter.notifyDataSetChanged();
 			}
 		});
+		// Goes through the listener above, so the text is rescaled as if the slider had moved.
+		SharedPreferences prefs = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
+		int savedProgress = prefs.getInt(TEXT_SIZE_KEY, TEXT_SIZE_DEFAULT);
+		if(savedProgress != TEXT_SIZE_DEFAULT){
+			textSizeChange.setProgress(savedProgress);
+		}
 	}
 
     @Override
@@ -236,7 +281,12 @@
 				rlChangeTextSize.setVisibility(View.VISIBLE);
 				top_textSize.setImageResource(R.drawable.icon_textsize_after);
 				changeFlag = false;
+				// The reset has no button of its own, so mention it when it would be of use.
+				if(progress_ != TEXT_SIZE_DEFAULT){
+					Toast.makeText(context, "长按字体图标可恢复标准字号", Toast.LENGTH_SHORT).show();
+				}
 			}else{
+				stopHold();
 				rlChangeTextSize.setVisibility(View.GONE);
 				top_textSize.setImageResource(R.drawable.icon_textsize_before);
 				changeFlag = true;
@@ -396,26 +446,68 @@
 
    @Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch(v.getId()){
-	     case R.id.a_reduce:
-	     // The buttons keep progress within 0 to 50. setProgress fires onProgressChanged, which
-	     // stores progress_ again and rescales the text.
-	     if(progress_>0)
-	     {
-	   	  progress_--;
-	   	 textSizeChange.setProgress(progress_);
-	     }
-	   	 break;
-	     case R.id.a_add:
-	     if(progress_<50)
-	     {
-	   	  progress_++;
-	   	 textSizeChange.setProgress(progress_);
-	     }
-	   	 break;
-         }
-	    // Returning false leaves the touch event unconsumed.
-	    return false;
-}
+		switch(event.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				v.setPressed(true);
+				startHold(v.getId() == R.id.a_add ? 1 : -1);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				v.setPressed(false);
+				stopHold();
+				break;
+		}
+		// The event must be consumed, or the release that ends the hold might never arrive.
+		return true;
+	}
+
+	/**
+	 * Takes one step at once and, unless the limit is reached, keeps stepping until stopHold.
+	 */
+	private void startHold(int step){
+		stopHold();
+		holdStep = step;
+		if(stepTextSize(step)){
+			handler.postDelayed(holdRunnable, HOLD_DELAY);
+		}
+	}
+
+	private void stopHold(){
+		holdStep = 0;
+		handler.removeCallbacks(holdRunnable);
+	}
+
+	/**
+	 * Keeps progress within 0 to 50 and returns false when the step would leave that range.
+	 * setProgress fires onProgressChanged, which stores progress_ again and rescales the text.
+	 */
+	private boolean stepTextSize(int step){
+		int next = progress_ + step;
+		if(next < 0 || next > TEXT_SIZE_MAX){
+			return false;
+		}
+		progress_ = next;
+		textSizeChange.setProgress(progress_);
+		return true;
+	}
+
+	private void resetTextSize(){
+		stopHold();
+		progress_ = TEXT_SIZE_DEFAULT;
+		textSizeChange.setProgress(progress_);
+		Toast.makeText(context, "已恢复标准字号", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends a hold that is still running and saves the size for the next item opened.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopHold();
+		SharedPreferences.Editor editor = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(TEXT_SIZE_KEY, progress_);
+		editor.apply();
+	}
     
 }
